The multi-plan list highlights one row, but code outside the adapter has no way to learn which plan is selected or to be told when the selection moves. The hosting view currently re-checks the bounds itself and reaches into the adapter's item list to look up the selected plan. We want the adapter to report each accepted selection, with its position and plan, to an optional listener, and to answer which position and plan are currently highlighted. Out-of-range requests must still be ignored, and existing callers must keep working unchanged.

Today the adapter keeps the highlighted row in the package-private `selecteIndex`, which starts at 0. `setSelected` changes it only when the position is inside `0..getItemCount()-1`, then calls `notifyDataSetChanged`. No result is returned and nothing outside is told. Anyone who wants the selected plan has to hold on to the position themselves and read `planItems` directly. The hosting view does exactly that: it repeats the bounds check against `getItemCount()` and then calls `planItems.get(pos)` before `setSelected(pos)`. That duplicates the adapter's own rule, and every place that moves the selection has to remember to do its own follow-up work.

What I want is a single hook the adapter calls whenever it accepts a selection, plus two read accessors. The hook is a small nested interface with one method taking the position and the `FitPlanItemEntity`, held in a public field `selectionChangeListener`. The field is public to match `itemClick`, which callers already assign directly. I prefer a nested interface to reusing `OnItemViewClickListener`, because that type is meant for view clicks and its signature lives elsewhere. A selection is a different event and deserves its own name.

I considered making the listener fire only when the index actually changes. It breaks down on `setData`. The list is refilled in place, so index 0 can point to a different plan after a reload while the index stays 0. An index comparison would then skip the one notification the caller most needs. I could compare item references instead, but the old reference is already gone once `setData` clears and refills the same `ArrayList`. So the listener fires on every accepted call to `setSelected`, including a repeat of the current position. The Javadoc says so, and callers that care can compare for themselves. The notify call stays unconditional because the class comment promises that `setSelected` refreshes the list after `setData`.

The listener runs after `notifyDataSetChanged`. By then the adapter already reports the new selection, so a listener that calls `getSelectedIndex` or `getSelectedItem` sees a consistent state. The item passed in is `planItems.get(position)`. That is safe because the bounds check has just passed, and a passing check means `getItemCount()` was positive, which means `planItems` is non-null.

`getSelectedIndex` simply returns `selecteIndex`. `getSelectedItem` has to cope with the case the field comment already warns about: `setData` does not reset the index, so the list can shrink below it. In that case, and when no data has been set yet, it returns null rather than throwing. Those are the moments when no row shows the highlight anyway, so null is the honest answer.

Examples. Take a three-item list A, B, C and call `setSelected(1)`. Today `selecteIndex` becomes 1, the list is refreshed, and nobody hears about it. With the change the same happens, and then the listener receives (1, B). `getSelectedItem` returns B. For `setSelected(3)` on the same list, both versions ignore the call, and the listener is not invoked. For a shrink: with index 2 selected, `setData` is called with a single item and then nothing else. `getSelectedIndex` still returns 2 and `getSelectedItem` returns null.

Nothing existing changes meaning. `itemClick`, `setData`, the bounds rule and the notify call all behave as before, and a null listener makes `setSelected` exactly what it is today. The hosting view keeps compiling. Its direct use of `planItems` and `getItemCount` still works, though it could later move to the new accessors. I also extend the class comment to mention the listener, so the header keeps describing the adapter's public surface.

Tests should cover these cases:
- The listener receives the right position and item for an in-range call.
- It is not called for -1 or for a position equal to the item count.
- It is called again when the same position is selected twice.
- `getSelectedItem` returns null before any data and after the list shrinks below the index.
- A null listener causes no failure.

@@ -2,7 +2,9 @@
  * Shows a list of plan items through data binding, highlighting one selected row by making its
  * background image visible. setData replaces the items without notifying the RecyclerView, so the
  * caller follows it with a notify call, such as the one setSelected makes. The click listener in
- * itemClick is handed to each binding when its view holder is created.
+ * itemClick is handed to each binding when its view holder is created. An optional selection
+ * listener is told about every selection that setSelected accepts, and the current selection can
+ * be read back through getSelectedIndex and getSelectedItem.
  */
 package com.ixlelix.change.ui.fragment.tools.components;
 
@@ -38,6 +40,12 @@
      */
     int selecteIndex = 0;
 
+    /**
+     * Told after every accepted setSelected call, including a repeat of the current position;
+     * out-of-range positions do not reach it. May be null.
+     */
+    public OnSelectionChangeListener selectionChangeListener;
+
 
     public List<FitPlanItemEntity> planItems;
 
@@ -63,7 +71,25 @@
         if (position >= 0 && position < getItemCount()) {
             selecteIndex = position;
             notifyDataSetChanged();
+            if (selectionChangeListener != null) {
+                selectionChangeListener.onSelectionChanged(position, planItems.get(position));
+            }
         }
+    }
+
+    public int getSelectedIndex() {
+        return selecteIndex;
+    }
+
+    /**
+     * Returns the highlighted item, or null when there is no data or the list has shrunk below
+     * the selected index.
+     */
+    public FitPlanItemEntity getSelectedItem() {
+        if (selecteIndex >= 0 && selecteIndex < getItemCount()) {
+            return planItems.get(selecteIndex);
+        }
+        return null;
     }
 
     @Override
@@ -89,6 +115,11 @@
         }
         multiPlanVH.itemBinding.setPosition(position);
         multiPlanVH.bindData(planItems.get(position));
+    }
+
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int position, FitPlanItemEntity itemEntity);
     }
 
 
